Coupon redemption does not report its outcome reliably. The presenter exposes `coupon` as soon as the local checks pass, before the server has verified the code for the store, so a refused binding still leaves an unredeemed coupon there. When either request throws, the waiting indicator disappears and the user is told nothing.

`coupon` should change only once the server confirms the binding, and a failed attempt should leave the previously redeemed coupon in place. Calling `bindCouponToStore` again after a failure must still work. A thrown request should end in a dialog, using the existing query-failed and verification-failed texts.

The problem starts in the branch of `verifyCoupon` that handles validity code 2. It assigns `coupon = entity` and then calls `bindCouponToStore(couponCode, entity.storeId)`. The assignment happens before the second request has even started, yet that request is the one that asks the server to verify the code. So `coupon` currently means "passed the checks on the queried entity", while anyone reading it after a redemption most likely takes it to mean "redeemed".

Nothing corrects that value afterwards. The failure branch of `bindCouponToStore` only shows a dialog, and its error consumer only clears the indicator and logs. If the network check at the top of `bindCouponToStore` rejects the call, the method returns with the entity already stored. In all three cases the presenter holds a coupon that the server has not confirmed.

A concrete case makes this clear. Suppose code "A1" has already been redeemed and `coupon` holds its entity. The user then enters "B2", which passes every check, but the server refuses the binding with a blank message. Under the present lines `coupon` becomes the entity for "B2", and the dialog shows the text of `verification_of_coupons_failed`. With the new lines the same dialog appears, but `coupon` still holds the entity for "A1", the last code that was really redeemed.

The second gap is the thrown error. Both error consumers call `mView.loadWaiting(false)` and `TrackLogger.logThrowable(e)`, and that is all. If the query for "A1" throws because the connection drops, the indicator goes away and the screen gives no reason. With the new lines the indicator is still cleared and the error is still logged, and then the dialog shows the text of `failed_to_query_coupon_code`. A throw during the binding uses `verification_of_coupons_failed` in the same way.

I reuse those two strings because they already serve as the fallback when the server answers with a failure and a blank message. To the user, a query that threw and a query that failed without explanation are the same event. A new resource would also need a text in every supported language, and I see no need for that here.

For the stored coupon, the simplest idea is to move the assignment into the success branch of the binding. That branch only knows `couponCode` and `storeId`, however, so the entity has to travel there somehow. Adding a parameter to `bindCouponToStore` would change a public signature, and other code may call that method directly, for example to retry after a failure.

I therefore keep the checked entity in a private `checkedCoupon`, paired with the code it was queried by. `bindCouponToStore` takes the entity from that pair only when the code matches. This keeps the signature as it is, and a direct retry for the same code still finds the entity. After a refused binding for "B2", a second `bindCouponToStore("B2", storeId)` that succeeds sets `coupon` to the right entity before `loadCouponInfo` runs.

The entity is looked up at the start of `bindCouponToStore` and captured in a local, not read from the field when the response arrives. Two attempts can overlap: "B2" may be waiting for its binding while a check of "C3" passes and replaces `checkedCoupon`. Reading the field late would find no entity for "B2" when the server confirms "B2", so `coupon` would not be updated. The captured local avoids that loss without any cancellation logic.

When `bindCouponToStore` is called for a code that was not the last one checked, there is no matching entity. In that case success leaves `coupon` untouched and still calls `loadCouponInfo`. The method does not assign `coupon` today either, so such a caller sees no difference.

I considered clearing `coupon` at the start of every verification or on every failure. Both would discard a coupon that the server has already accepted just because a later code was mistyped. The earlier redemption is still valid on the server, so keeping its entity is the more accurate state. It also matches what a failed check does today, since those branches never touch `coupon`.

Every refusal dialog in `verifyCoupon` that shows a string resource repeats the same two statements: load a string from `RootApplication`, then pass it to `dialogMessage`. With thrown errors now needing a dialog too, I would be writing that pair again, so I move it into `showFailure`. The choice between the server's message and a fallback text goes into `showServerFailure`, and one `RequestErrorConsumer` replaces the two identical error consumers. Each refusal keeps its condition and its string resource, so the texts users see for refused coupons do not change.

`showServerFailure` takes the whole `LqkDataResponse` and not just its message. That way it reads `result.lqkResponse.message` exactly as the present code does, and I do not have to state whether the message may be null. The type argument is irrelevant to it, so a star projection accepts both the query response and the binding response.

One limit deserves mention. A binding request can throw after the server has already processed it, for instance on a timeout while waiting for the reply. The dialog then says that verification failed, and `coupon` stays as it was, although the code may be used up. The presenter cannot tell these cases apart, and not publishing an unconfirmed coupon is the safer choice. Views that read `coupon` before `loadCouponInfo` would also notice the later assignment, so that still has to be checked.

Tests should use a fake view and a controllable repository, which probably needs a seam for the repository. They should pin down that `coupon` is already set when `loadCouponInfo` is called, and that a refused binding, a thrown binding and a lost network before the binding all leave its old value. They should also cover a successful retry and two overlapping codes. For thrown errors, they should expect the indicator to be cleared and exactly one dialog to appear. Finally, `dispose` has to reset `checkedCoupon` together with `coupon`, so that no entity outlives the screen.

@@ -1,11 +1,13 @@
 /*
  * Runs coupon redemption for a CouponView. verifyCoupon queries the code, checks the returned
- * entity's state, minimum amount and validity period, and on success stores the entity and chains
- * into bindCouponToStore, which asks the server to verify the code for the entity's store. Both
- * requests stop with a toast when the view reports no network. Otherwise they show the waiting
- * indicator, run the blocking repository call on the io scheduler and handle the result on the
- * main thread as a dialog. All subscriptions share one CompositeDisposable; after dispose, RxJava
- * disposes any later subscription as soon as it is added.
+ * entity's state, minimum amount and validity period, and on success chains into
+ * bindCouponToStore, which asks the server to verify the code for the entity's store. The entity
+ * is published as coupon only when the server confirms that binding. Both requests stop with a
+ * toast when the view reports no network. Otherwise they show the waiting indicator, run the
+ * blocking repository call on the io scheduler and handle the result on the main thread. A failed
+ * request, a thrown error included, ends in a dialog. All subscriptions share one
+ * CompositeDisposable; after dispose, RxJava disposes any later subscription as soon as it is
+ * added.
  */
 package com.ixsalia.main.coupon
 
@@ -25,11 +27,17 @@
     private val disposables = CompositeDisposable()
     private val repository = CouponRemoteRepository()
     /**
-     * Set only in verifyCoupon's valid-period branch, just before the store binding starts, and
-     * reset to null by dispose; a later failed verification leaves an earlier value in place.
+     * The last coupon whose store binding the server confirmed. Set just before loadCouponInfo is
+     * called and reset to null by dispose; a later failed attempt leaves an earlier value in place.
      */
     var coupon: CouponInfoEntity? = null
         private set
+
+    /**
+     * The entity that last passed the checks in verifyCoupon, paired with the code it was queried
+     * by. It stays here after a failed binding, so bindCouponToStore can be called again.
+     */
+    private var checkedCoupon: Pair<String, CouponInfoEntity>? = null
 
     /**
      * Returns true after toasting the no-network string, so callers return before showing the
@@ -42,6 +50,33 @@
             return true
         }
         return false
+    }
+
+    private fun showFailure(messageId: Int) {
+        val string = RootApplication.getInstance2().getString(messageId)
+        mView.dialogMessage(string)
+    }
+
+    /**
+     * Shows the server's message, or the fallback string when that message is blank.
+     */
+    private fun showServerFailure(result: LqkDataResponse<*>, fallbackId: Int) {
+        if (StringUtils.isBlank(result.lqkResponse.message)) {
+            showFailure(fallbackId)
+        } else {
+            mView.dialogMessage(result.lqkResponse.message)
+        }
+    }
+
+    /**
+     * Handles a request that threw: clears the indicator, logs the error and tells the user.
+     */
+    private inner class RequestErrorConsumer(private val messageId: Int) : Consumer<Throwable> {
+        override fun accept(e: Throwable) {
+            mView.loadWaiting(false)
+            TrackLogger.logThrowable(e)
+            showFailure(messageId)
+        }
     }
 
     fun verifyCoupon(couponCode: String, amount: String) {
@@ -72,79 +107,62 @@
                             // string, false shows the minimum-amount string, and true moves on to
                             // the date check.
                             if (couponMeetTheConditions == null) {
-                                val string = RootApplication.getInstance2().getString(R.string.abnormal_verification_query)
-                                mView.dialogMessage(string)
+                                showFailure(R.string.abnormal_verification_query)
                             } else {
                                 if (couponMeetTheConditions) {
                                     // 2: valid now, 3: not yet valid, 4: expired
                                     when (entity.getWithinTheValidityPeriod()) {
                                         2 -> {
                                             //满足券底要求
-                                            coupon = entity
+                                            // Not published as coupon until the binding succeeds.
+                                            checkedCoupon = Pair(couponCode, entity)
                                             // The store id comes from the queried entity, and
                                             // binding runs as a second, separate request.
                                             bindCouponToStore(couponCode, entity.storeId)
                                         }
                                         3 -> {
-                                            val string = RootApplication.getInstance2().getString(R.string.not_yet_within_the_effective_period)
-                                            mView.dialogMessage(string)
+                                            showFailure(R.string.not_yet_within_the_effective_period)
                                         }
                                         4 -> {
-                                            val string = RootApplication.getInstance2().getString(R.string.the_event_has_expired)
-                                            mView.dialogMessage(string)
+                                            showFailure(R.string.the_event_has_expired)
                                         }
                                         else -> {
                                             // Any other code, for example 0 or 5, lands here.
-                                            val string = RootApplication.getInstance2().getString(R.string.abnormal_date_of_consumption_voucher)
-                                            mView.dialogMessage(string)
+                                            showFailure(R.string.abnormal_date_of_consumption_voucher)
                                         }
                                     }
                                 } else {
-                                    val string = RootApplication.getInstance2().getString(R.string.not_reaching_the_minimum_amount)
-                                    mView.dialogMessage(string)
+                                    showFailure(R.string.not_reaching_the_minimum_amount)
                                 }
                             }
                         } else if (entity.isCouponsCannotBeUsed()) {
-                            val string = RootApplication.getInstance2().getString(R.string.not_available_in_our_store)
-                            mView.dialogMessage(string)
+                            showFailure(R.string.not_available_in_our_store)
                         } else if (entity.isInvalidActivity()) {
-                            val string = RootApplication.getInstance2().getString(R.string.invalid_activity)
-                            mView.dialogMessage(string)
+                            showFailure(R.string.invalid_activity)
                         } else if (entity.isVerifiedOff()) {
-                            val string = RootApplication.getInstance2().getString(R.string.already_verified)
-                            mView.dialogMessage(string)
+                            showFailure(R.string.already_verified)
                         } else if (entity.isNoCorrespondingStore()) {
-                            val string = RootApplication.getInstance2().getString(R.string.no_corresponding_store_for_this_phone_number)
-                            mView.dialogMessage(string)
+                            showFailure(R.string.no_corresponding_store_for_this_phone_number)
                         } else {
                             // Reached when none of the state checks above matched.
-                            val string = RootApplication.getInstance2().getString(R.string.write_off_exception)
-                            mView.dialogMessage(string)
+                            showFailure(R.string.write_off_exception)
                         }
                     } else {
-                        if (StringUtils.isBlank(result.lqkResponse.message)) {
-                            val string = RootApplication.getInstance2().getString(R.string.failed_to_query_coupon_code)
-                            mView.dialogMessage(string)
-                        } else {
-                            mView.dialogMessage(result.lqkResponse.message)
-                        }
+                        showServerFailure(result, R.string.failed_to_query_coupon_code)
                     }
                 }
-            }, object : Consumer<Throwable> {
-                // A thrown error only clears the indicator and is logged; the view gets no dialog.
-                override fun accept(e: Throwable) {
-                    mView.loadWaiting(false)
-                    TrackLogger.logThrowable(e)
-                }
-            })
+            }, RequestErrorConsumer(R.string.failed_to_query_coupon_code))
         )
     }
 
     /**
-     * Sends the code with the store id for verification; coupon is not changed here, and success
-     * only calls loadCouponInfo on the view.
+     * Sends the code with the store id for verification. Success publishes the entity that
+     * verifyCoupon checked for the same code, if there is one, and then calls loadCouponInfo on
+     * the view; a failure leaves coupon unchanged.
      */
     fun bindCouponToStore(couponCode: String, storeId: Int) {
+        // Captured before the request, so a verification that overlaps it cannot swap the entity.
+        val checkedEntity = checkedCoupon?.takeIf { it.first == couponCode }?.second
         if (rejectIfNoNetwork()) {
             return
         }
@@ -157,32 +175,26 @@
                     override fun accept(result: LqkDataResponse<String>) {
                         mView.loadWaiting(false)
                         if (result.lqkResponse.isResult) {
+                            if (checkedEntity != null) {
+                                coupon = checkedEntity
+                            }
                             mView.loadCouponInfo()
                         } else {
-                            if (StringUtils.isBlank(result.lqkResponse.message)) {
-                                val string = RootApplication.getInstance2().getString(R.string.verification_of_coupons_failed)
-                                mView.dialogMessage(string)
-                            } else {
-                                mView.dialogMessage(result.lqkResponse.message)
-                            }
+                            showServerFailure(result, R.string.verification_of_coupons_failed)
                         }
                     }
-                }, object : Consumer<Throwable> {
-                    override fun accept(e: Throwable) {
-                        mView.loadWaiting(false)
-                        TrackLogger.logThrowable(e)
-                    }
-                })
+                }, RequestErrorConsumer(R.string.verification_of_coupons_failed))
         )
     }
 
     /**
      * Cancels in-flight queries and bindings so no later callback reaches the view, then forgets
-     * the stored coupon.
+     * the stored coupon and the checked one.
      */
     fun dispose() {
         disposables.dispose()
         coupon = null
+        checkedCoupon = null
     }
 
 }
